The teasing voice uses the same joke whatever the numbers say. The journal reminder ignores how many answers are already in. A 10-minute workout gets the same praise as a two-hour one, a 40-evening bedtime streak reads like a 3-evening one, and a photo reminder sounds equally relaxed after a year.

These four messages should react to their count:
- journal: empty, one answer, several
- workouts: under 20 minutes, ordinary, 90 and over
- streaks: from 7 and from 30 evenings
- photos: from 60 and from 365 days

Today's wording stays for an empty journal, ordinary workouts, shorter streaks and more recent photos.

The point of this voice is that it teases the user about what they actually did. Four of its messages receive a number that describes exactly that, yet the number has no effect on the joke. At best it is interpolated into a fixed sentence, and in one case it is not used at all.

The clearest case is `journal`. It takes `filled: Int`, but neither the title nor the body mentions it. With `filled` at 0 the title "Alors, cette journée ? Raconte" is a fair invitation. With `filled` at 4 the user gets the same title and the same "Ton journal veut tout savoir", as if they had written nothing. A voice that claims to be familiar should notice that the user has already started.

The other three print their number but do not react to it. `workout` puts `f.minutes` in the title and always ends with "Tu as le droit de frimer un peu", which fits 45 minutes better than 10 or 120. `bedtimeStreak` asks "Qui es-tu ?" at 3 evenings and again at 40. `morphoReminder` says "Ça fait $days jours" in the same tone for 30 days and for 400. A user who gets these messages regularly sees the same line each time, and the progress it should celebrate, or the delay it should mock, is lost.

I want the wording to depend on the magnitude of the count, with a small number of tiers per message. Each of the four functions becomes a `when` without a subject, whose branches are tested in order, and each branch returns a complete `KeyNotify.Message`. That stays close to `morning`, which already returns a `when` as its expression body. The signatures do not change. `PersonaVoice` maps `TEASE` to `Taquin`, and that reference is unaffected.

The header comment mentions another mechanism: the heart-episode methods build a list and pass it to `pick` with a variant from the caller. I do not use it here, because it solves a different problem. It varies the text without regard to the facts, so it could just as well praise a 10-minute session as a marathon. It would also need a variant parameter that these four functions do not have, which would mean changing the signatures they override. The counts are already in hand, so choosing by count keeps every function a pure function of its arguments.

For the thresholds I prefer named private constants at the top of the object to bare literals in the branches. There are six of them, and they are editorial decisions that somebody will want to tune, so having them together makes that easy. They are compile-time constants, so the object still holds no mutable state, and the header's remark about calling the methods from any thread remains true. That header does need one correction, because it says wordings are chosen only by enum values or boolean flags.

The tier values are my own judgement. For workouts, under 20 minutes counts as short and 90 minutes or more as long. For streaks, 7 evenings make a week and 30 make a month. For photos, 60 days is clearly late and 365 is a year. All the comparisons use `<` against the start of the next tier, so every threshold belongs to the upper tier: a 20-minute session is ordinary, a 90-minute session is long, and the seventh evening gets the week wording. I state that rule once beside the constants.

The present texts stay, character for character, in the tier they suit best. For the journal that is a count of 0, for the workout the middle range, and for the streak and the photo reminder the lowest range. This limits the effect on users to the cases where the old line was a poor fit. It also means that a streak of 2 to 6 evenings, or a reminder sent after a month, reads as it does now.

The journal needs separate handling for one answer, for grammar as well as tone, because "1 réponses" would be wrong French. So `filled == 1` has its own title, "Une seule réponse ? Petit joueur", and the plural branch starts at 2. I write the first condition as `filled <= 0`, so that an unexpected negative value falls into the empty-journal wording instead of being printed. I read `filled` as the number of answers already given, which is probably right from its name but should be checked against the `Voice` interface. I also assume that the reminder is probably not sent once the journal is complete, since "et tu t'arrêtes là ?" would be unfair then.

For the late photo reminder, a number of days alone is hard to feel, so the middle tier adds the months, computed as `days / DAYS_PER_MONTH`. The integer division rounds down. It is only used from 60 days, so the result is always at least 2 and the plural "bons mois" always agrees. At 89 days it still says 2, and at 364 it says 12, which is accurate enough for a joke. From 365 days I drop the conversion and let the day count speak for itself.

Two examples show the effect. `bedtimeStreak(40)` currently gives the title "40 soirs de suite au lit à l'heure ? Qui es-tu ?" and the body "On ne te reconnaît plus. Continue, ça te va bien." With the tiers, 40 is not below 7 and not below 30, so the last branch applies: the title begins "40 soirs de suite. Qu'as-tu fait de l'ancien toi ?" and the body admits that Halyn has nothing left to reproach. `bedtimeStreak(3)` stops at the first branch and returns what it returns today.

For the photo reminder, `morphoReminder(75)` currently opens its body with "Ça fait 75 jours." and goes straight to the three photos. Under the new branches 75 is at least 60 and below 365, so the body opens with "Ça fait 75 jours, soit 2 bons mois." under the title "Le miroir s'impatiente". The request for three photos and the reason for it end all three bodies in the same words, because that is the useful part of the notification and should not depend on the joke.

The workout keeps `f.line` at the start of its body in every tier, followed by a full stop and a space, since that line carries the facts about the session. All three titles still contain the minutes and `f.type`. The comparison needs `f.minutes` to be numeric. It is printed directly before "min", so it is probably an `Int`, and a `Long` would compare with the constants just as well.

A test should pin down the boundaries rather than every sentence. For the workout that means 19, 20, 89 and 90 minutes; for the streak 6, 7, 29 and 30; for the photos 59, 60, 364 and 365. In each case the two sides of a boundary should give different titles, and the values inside one tier should differ only in the interpolated numbers. The journal needs 0, 1 and 2, with a check that 1 never produces the plural "réponses". Finally, the retained texts deserve an exact comparison, for instance `journal(0)` and `morphoReminder(30)`, so that later tuning of the thresholds does not silently alter the everyday messages.

@@ -2,7 +2,8 @@
  * Implements the Voice interface as a stateless singleton that turns fact objects into title and
  * body pairs wrapped in KeyNotify.Message, in a teasing, familiar French tone. Each override is a
  * pure function of its arguments: it interpolates fields of the given facts into fixed text,
- * choosing among fixed wordings with `when` over enum values or with if/else on boolean flags. The
+ * choosing among fixed wordings with `when` over enum values, with if/else on boolean flags, or by
+ * comparing a count with the constant thresholds declared at the top of the object. The
  * heart-episode methods build a two-element list of messages and pass it to pick with the caller's
  * variant, so which message appears depends on pick. No fields are shared between calls, so the
  * methods can be called in any order and from any thread without setup.
@@ -10,9 +11,29 @@
 package com.braretix.coachsante.notify
 
 /**
- * Taquin : voix complice et moqueuse des notifications.
+ * Taquin : voix complice et moqueuse des notifications. La moquerie suit les chiffres : une séance
+ * éclair et une séance fleuve n'ont pas droit à la même phrase.
  */
 object Taquin : Voice {
+
+    // — Paliers —————————————————————————————————————————————————————————————
+    // Each value is the first one of its tier, so the branches below compare with `<` and a count
+    // equal to a threshold already gets the upper wording.
+
+    /** Séance : en dessous, elle est courte ; à partir du second palier, elle est longue. */
+    private const val WORKOUT_ORDINARY_MINUTES = 20
+    private const val WORKOUT_LONG_MINUTES = 90
+
+    /** Soirs de suite au lit à l'heure : une semaine, puis un mois. */
+    private const val STREAK_WEEK_NIGHTS = 7
+    private const val STREAK_MONTH_NIGHTS = 30
+
+    /** Jours sans photo : franchement en retard, puis un an. */
+    private const val MORPHO_LATE_DAYS = 60
+    private const val MORPHO_YEAR_DAYS = 365
+
+    /** Mois approximatif, pour parler en mois plutôt qu'en jours. */
+    private const val DAYS_PER_MONTH = 30
 
     // — Matin ———————————————————————————————————————————————————————————————
     override fun morning(f: MorningFacts): KeyNotify.Message = when (f.mood) {
@@ -65,11 +86,23 @@
     )
 
     // — Journal —————————————————————————————————————————————————————————————
-    override fun journal(filled: Int): KeyNotify.Message = KeyNotify.Message(
-        "Alors, cette journée ? Raconte \uD83D\uDE0F",
-        "Alcool, écrans, pizza à minuit… Ton journal veut tout savoir. " +
-            "Promis, Halyn ne juge pas (beaucoup).",
-    )
+    /** Journal vide, à peine entamé ou laissé en plan. */
+    override fun journal(filled: Int): KeyNotify.Message = when {
+        filled <= 0 -> KeyNotify.Message(
+            "Alors, cette journée ? Raconte \uD83D\uDE0F",
+            "Alcool, écrans, pizza à minuit… Ton journal veut tout savoir. " +
+                "Promis, Halyn ne juge pas (beaucoup).",
+        )
+        // A single answer has its own title, so the plural below always starts at 2.
+        filled == 1 -> KeyNotify.Message(
+            "Une seule réponse ? Petit joueur \uD83D\uDE0F",
+            "Ton journal reste sur sa faim. Alcool, écrans, pizza à minuit… Allez, la suite.",
+        )
+        else -> KeyNotify.Message(
+            "$filled réponses, et tu t'arrêtes là ? \uD83D\uDE0F",
+            "C'était pourtant bien parti. Raconte la fin, Halyn ne juge toujours pas (beaucoup).",
+        )
+    }
 
     // — Capteurs : aucune nuit reçue ————————————————————————————————————————
     override fun sleepless(): KeyNotify.Message = KeyNotify.Message(
@@ -87,10 +120,21 @@
     )
 
     // — Fin de séance ———————————————————————————————————————————————————————
-    override fun workout(f: WorkoutFacts): KeyNotify.Message = KeyNotify.Message(
-        "Et voilà, ${f.minutes} min de ${f.type} dans la poche \uD83D\uDCAA",
-        "${f.line}. Tu as le droit de frimer un peu.",
-    )
+    /** Séance courte, ordinaire ou longue : le droit de frimer dépend de la durée. */
+    override fun workout(f: WorkoutFacts): KeyNotify.Message = when {
+        f.minutes < WORKOUT_ORDINARY_MINUTES -> KeyNotify.Message(
+            "${f.minutes} min de ${f.type}, montre en main \uD83D\uDE0F",
+            "${f.line}. C'est court, mais ça bat le canapé à plate couture.",
+        )
+        f.minutes < WORKOUT_LONG_MINUTES -> KeyNotify.Message(
+            "Et voilà, ${f.minutes} min de ${f.type} dans la poche \uD83D\uDCAA",
+            "${f.line}. Tu as le droit de frimer un peu.",
+        )
+        else -> KeyNotify.Message(
+            "${f.minutes} min de ${f.type} ? Tu t'es perdu en route ? \uD83D\uDE0F",
+            "${f.line}. Là, tu as le droit de frimer beaucoup. Et de t'asseoir.",
+        )
+    }
 
     // — Montre muette ———————————————————————————————————————————————————————
     override fun watchData(session: String): KeyNotify.Message = KeyNotify.Message(
@@ -212,11 +256,22 @@
     )
 
     // — Coucher et réveil ———————————————————————————————————————————————————
-    /** Plusieurs soirs de suite au lit à l'heure. */
-    override fun bedtimeStreak(nights: Int): KeyNotify.Message = KeyNotify.Message(
-        "$nights soirs de suite au lit à l'heure ? Qui es-tu ? \uD83D\uDE0F",
-        "On ne te reconnaît plus. Continue, ça te va bien.",
-    )
+    /** Plusieurs soirs de suite au lit à l'heure : plus la série dure, plus Halyn s'étonne. */
+    override fun bedtimeStreak(nights: Int): KeyNotify.Message = when {
+        nights < STREAK_WEEK_NIGHTS -> KeyNotify.Message(
+            "$nights soirs de suite au lit à l'heure ? Qui es-tu ? \uD83D\uDE0F",
+            "On ne te reconnaît plus. Continue, ça te va bien.",
+        )
+        nights < STREAK_MONTH_NIGHTS -> KeyNotify.Message(
+            "$nights soirs de suite ? Ce n'est plus un accident \uD83D\uDE0F",
+            "Ça commence à ressembler à une habitude. Les vidéos de chats te regrettent.",
+        )
+        else -> KeyNotify.Message(
+            "$nights soirs de suite. Qu'as-tu fait de l'ancien toi ? \uD83C\uDF89",
+            "Des semaines sans un soir de travers. Halyn n'a plus rien à te reprocher, " +
+                "c'est très gênant.",
+        )
+    }
 
     /**
      * Chooses one of four wordings from f.kind and reads only the fields that this wording needs.
@@ -256,11 +311,25 @@
     }
 
     // — Photo morpho ————————————————————————————————————————————————————————
-    override fun morphoReminder(days: Int): KeyNotify.Message = KeyNotify.Message(
-        "Le miroir a des choses à te dire \uD83D\uDE0F",
-        "Ça fait $days jours. Trois photos, et on voit ensemble ce que tes " +
-            "séances ont vraiment changé.",
-    )
+    /** Rappel de photos, de plus en plus insistant avec le retard. */
+    override fun morphoReminder(days: Int): KeyNotify.Message = when {
+        days < MORPHO_LATE_DAYS -> KeyNotify.Message(
+            "Le miroir a des choses à te dire \uD83D\uDE0F",
+            "Ça fait $days jours. Trois photos, et on voit ensemble ce que tes " +
+                "séances ont vraiment changé.",
+        )
+        // The division rounds down; from MORPHO_LATE_DAYS on it gives at least 2, hence the plural.
+        days < MORPHO_YEAR_DAYS -> KeyNotify.Message(
+            "Le miroir s'impatiente \uD83D\uDE0F",
+            "Ça fait $days jours, soit ${days / DAYS_PER_MONTH} bons mois. Trois photos, et on " +
+                "voit ensemble ce que tes séances ont vraiment changé.",
+        )
+        else -> KeyNotify.Message(
+            "Le miroir a lancé un avis de recherche \uD83D\uDC40",
+            "Ça fait $days jours, il a oublié ta tête. Trois photos, et on voit ensemble ce que " +
+                "tes séances ont vraiment changé.",
+        )
+    }
 
     // — Voyage ——————————————————————————————————————————————————————————————
     override fun travelAway(utc: String, shift: String): KeyNotify.Message =
